The zone sync tests only ever sync zones for one controller. The only cross-controller check reads back controller 8 after syncing controller 7 and finds it empty. Nothing shows that syncing one controller's zones leaves another controller's rows alone. Two dangerous cases go unchecked: a zone number shared between controllers being matched to the wrong row, and zones "vanished" from one controller's list being deleted from another. Users with several controllers would lose or overwrite zones silently, so the suite should pin down that zone sync is scoped to a single controller.

The existing zone test, syncedZonesMatchByNumberAndVanishedOnesAreDeleted, syncs controller 7 twice. The first sync inserts Kitchen as zone "1" and Bath as zone "2". The second sync renames zone "1" and drops zone "2". The test then checks that one row remains with the Kitchen row id. Its last assertion, labelled "another controller's zones are apart", loads zones for controller 8 and expects zero. That only proves the reader filters by controller id. No zones were ever written for controller 8, so the check says nothing about how a sync treats rows that belong to a different controller.

Two wrong implementations would pass the whole suite today. The first matches incoming zones by zone number alone, ignoring the controller, and updates whatever row carries that number. The second deletes every stored zone whose number is missing from the incoming list, across all controllers. Real installations may have zone "1" on every controller, so either mistake would quietly rename or delete zones on a second controller. That makes this the gap worth closing in this file's own job of checking how the local database follows the server.

I want one new test that syncs two controllers with overlapping zone numbers. Controller 7 gets Kitchen as "1" and Bath as "2". Controller 8 then gets Workshop as "1". The test checks three things. First, Workshop receives a row id of its own rather than Kitchen's. Second, controller 7 still reads back both Kitchen and Bath, even though controller 8's list had no zone "2". Third, a later rename of controller 8's zone "1" to Garage keeps the Workshop row id and leaves Kitchen's name untouched. The rename step matters: the first step exercises insertion, while the rename exercises the update path, where a by-number-only match would also overwrite the wrong row.

Take the current two-zone setup under the by-number-only implementation. Syncing controller 8 with zone "1" would find Kitchen's row and return kitchenId, and the new assertNotEquals would fail. Under the delete-everything-missing implementation, controller 8's sync would remove Bath. Reading controller 7 back would then give one row where the test expects two, and the names list would be ["Kitchen"] rather than ["Kitchen", "Bath"]. Under a correct, controller-scoped sync, controller 7 reads back ["Kitchen", "Bath"], controller 8 reads back ["Workshop"], and after the rename controller 8 reads ["Garage"] with workshopId unchanged.

The test goes through the same syncZones helper as the existing zone test. Each sync therefore waits on its callback before the next starts, which keeps the ordering the file header promises. For reading back I add a small storedZones helper that builds a fresh DatabaseRepository and calls loadZones, just as the existing tests do inline. It keeps the database-not-callback distinction explicit and saves repeating the constructor four times. I leave the existing tests' inline calls as they are, because rewriting them is not part of this purpose. I also add a zoneNames helper that collects getName() from each row, so one assertion can compare both rows and their order against Arrays.asList.

Comparing names in order assumes loadZones returns rows in insertion order. The controller sync test already relies on the same ordering for loadControllers, with CID-1 first and CID-3 second. The zone reader probably orders the same way, but that still has to be checked when the test first runs. Likewise, reading the Kitchen and Bath ids from getActiveZones().get(0) and get(1) assumes the callback keeps the input order. The existing test already reads get(0) for the first zone, so this stays consistent with it.

For the distinct-row check I need assertNotEquals, which JUnit 4 provides in org.junit.Assert. That means one new static import beside the existing assertEquals and assertNull imports. I considered assertTrue(kitchenId != workshopId), but that also needs a new import and gives a worse failure message than assertNotEquals, which prints both values.

I deliberately leave out syncing an empty zone list for controller 8. What the sync does with an empty list, and whether the callback even fires for it, is not pinned down anywhere in this file. A test that guessed would rest on behaviour I cannot ground. The overlapping-numbers case already covers both mistakes above.

The file header lists what the suite checks, and it currently names "syncing controllers and zones into the local database" without any notion of separation. I extend that phrase to say each controller's zones are kept apart, so the header stays true of the file. The rest of the header, including the note about the Celsius assertions coming before the unit write, stays as it is.

No existing assertion is loosened or removed. The existing "another controller's zones are apart" check stays in place as the cheap read-side check, and the new test adds the write-side guarantee beside it.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's helper rules directly: temperature text and rounding, QR code parsing, alarm
- * time shifting, minute splitting, syncing controllers and zones into the local database, and how
+ * time shifting, minute splitting, syncing controllers and zones into the local database with each
+ * controller's zones kept apart from the others, and how
  * requests end when the server cannot be reached or answers with a bare error status. The sync
  * tests go through DataTasks callbacks. Each callback stores its result in a one-element array,
  * and waitForResult polls that array, so each sync finishes before the next one starts and before
@@ -45,6 +46,7 @@
 import eu.jaltador.heating.util.TimeUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -200,6 +202,35 @@
         assertEquals("Living room", stored.get(0).getName());
         assertEquals("another controller's zones are apart", 0,
                 new DatabaseRepository(context).loadZones(context, 8).size());
+    }
+
+    /** Zone sync is scoped to one controller: equal numbers elsewhere are neither matched nor deleted. */
+    @Test
+    public void zoneSyncLeavesOtherControllersZonesAlone() {
+        // Controller 7 has zones "1" and "2"; controller 8 then arrives with a zone "1" of its own.
+        ActiveZones seven = syncZones(7, zone("1", "Kitchen"), zone("2", "Bath"));
+        long kitchenId = seven.getActiveZones().get(0).getId();
+        long bathId = seven.getActiveZones().get(1).getId();
+        ActiveZones eight = syncZones(8, zone("1", "Workshop"));
+        long workshopId = eight.getActiveZones().get(0).getId();
+        // Zone "1" is matched only among controller 8's rows, so it gets a new row, not Kitchen's.
+        assertNotEquals("same number on another controller is a new row", kitchenId, workshopId);
+        assertNotEquals(bathId, workshopId);
+
+        // Controller 8's list has no zone "2", but that must not delete controller 7's Bath.
+        ArrayList<Zone> storedSeven = storedZones(7);
+        assertEquals(2, storedSeven.size());
+        assertEquals(Arrays.asList("Kitchen", "Bath"), zoneNames(storedSeven));
+        assertEquals(kitchenId, storedSeven.get(0).getId());
+        assertEquals(bathId, storedSeven.get(1).getId());
+        assertEquals(Arrays.asList("Workshop"), zoneNames(storedZones(8)));
+
+        // Renaming controller 8's zone "1" updates its own row and leaves Kitchen as it was.
+        ActiveZones renamed = syncZones(8, zone("1", "Garage"));
+        assertEquals(workshopId, renamed.getActiveZones().get(0).getId());
+        assertEquals(Arrays.asList("Garage"), zoneNames(storedZones(8)));
+        assertEquals("the rename stays on its controller", Arrays.asList("Kitchen", "Bath"),
+                zoneNames(storedZones(7)));
     }
 
     /** With the server unreachable, a request gives up after its retries and reports an error. */
@@ -308,6 +339,17 @@
     }
 
     /**
+     * The names of the given zones, in the order the list holds them.
+     */
+    private static List<String> zoneNames(List<Zone> zones) {
+        List<String> names = new ArrayList<>();
+        for (Zone zone : zones) {
+            names.add(zone.getName());
+        }
+        return names;
+    }
+
+    /**
      * Copies the varargs into a mutable ArrayList, then blocks until the sync callback delivers
      * the synced list.
      */
@@ -345,6 +387,13 @@
     }
 
     /**
+     * Reads one controller's zones back through a fresh repository, not through a callback's list.
+     */
+    private ArrayList<Zone> storedZones(long controllerId) {
+        return new DatabaseRepository(context).loadZones(context, controllerId);
+    }
+
+    /**
      * Polls until a callback has stored a non-null result in the slot.
      */
     private static void waitForResult(final Object[] result) {
